checkifupdated does preference work on every call, even after the current version is recorded. Each run opens an editor and applies it with no changes, then synchronously commits "last_version" with the value already stored. The one-time migration commits the credentials and then applies the same editor a second time. Since these calls run on the calling thread, repeat calls pay for writes that change nothing. Once the running version is recorded, a call should return without any preference writes. The first-run encryption, the credential values and the recorded version must stay exactly as they are today.

Every call to checkifupdated starts by looking up the package version and opening the "app_name" preferences. It then creates an editor and calls apply() on it straight away, with nothing put into it. It reads "last_version" with a default of -1 and runs the encryption branch only when that default comes back. Afterwards it puts the current version and calls commit(). The version is therefore written again on every call, even when the stored value already matches.

The cost comes from how these calls behave on Android. commit() blocks the calling thread until its write has been processed. The empty apply() just before it queues another transaction on the same file, so the later commit probably has to wait behind it instead of running at once. None of this changes anything once the version is recorded. The migration branch has the same problem: after sp.commit() it calls sp.apply() on the same editor, which queues a second pass over contents that are already on disk.

The fix is to read "last_version" once into a local and compare it with the package's versionCode. If they are equal, there is nothing to migrate and nothing to record, so the method can return before any editor exists. The -1 check that guards the encryption branch uses the same local. The version write moves to the end and uses a fresh editor from settings. The early editor and its empty apply() go away entirely.

One simpler option is to keep the code as it is and only switch the commits to apply(). I am not doing that for the version write. The encryption branch depends on "last_version" being on disk once the credentials are encrypted. If the version were only queued and the process died before it reached disk, the next run would see -1 again. It would then encrypt values that are already encrypted. So the credentials keep a single synchronous commit(), the redundant apply() after it goes, and the version write stays a commit(). The speed-up comes from skipping writes that are not needed, not from making the needed ones asynchronous.

Some cases still need to write. On the first run the stored value is -1, which never equals a real versionCode because version codes are positive. The branch runs exactly as before and the version is then committed. After an update the stored value is an older code, so the branch is skipped but the new version is still committed, the same as today. The early return happens only when the stored and current codes match. In that case the old code would have committed the identical value, so the saved data ends up the same. If getPackageInfo throws NameNotFoundException, the catch still records nothing and encrypts nothing.

Two examples. Take versionCode 12 with "last_version" already 12. Today the call does an empty apply(), skips the branch because 12 is not -1, puts 12 and commits it. After the fix it reads 12, sees it equals 12, and returns with no editor created. Now take a first run with versionCode 12, no "last_version", and a stored email. Today that costs an empty apply, one credential commit plus a repeat apply, then a version commit. After the fix it costs one credential commit and one version commit, and the stored strings are byte-for-byte the same.

Nothing outside the method changes. Its signature, the preference file names and keys, and the AESCrypt calls with their password argument all stay the same. onCreate and onCheckUser keep reading "user_email" exactly as before. The method comment needs one more clause, saying that a call does no writes once the current version is recorded. The comment above the version write also needs correcting, because that write is now reached only when the version differs.

A test should pin four things. A call with "last_version" already equal to the current versionCode leaves both preference files unchanged and does not encrypt again. A first call with a stored email produces encrypted email and password values and records the version. A second call right after that leaves those encrypted values untouched. A stored older version is replaced by the current one without touching the credentials.

@@ -159,7 +159,8 @@
         // network getActiveNetworkInfo returns null and the result is false.
         return connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected(); }
 
-   // On the first run without a stored version, encrypts the saved credentials in place.
+   // On the first run without a stored version, encrypts the saved credentials in place. Once the
+   // current version is recorded, a call returns without writing any preferences.
    public void checkifupdated() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -167,12 +168,19 @@
             int version = pInfo.versionCode;
 
             SharedPreferences settings = getSharedPreferences("app_name", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.apply();
+            // Read once; the stored value decides both the migration and whether anything needs
+            // to be written at all.
+            int lastVersion = settings.getInt("last_version", -1);
+
+            // This build's version is already recorded, so there is nothing to migrate and
+            // rewriting the same value would only block the calling thread.
+            if (lastVersion == version) {
+                return;
+            }
 
             // getInt returns the -1 default only while "last_version" has never been written, so
             // this branch runs until the version is first recorded.
-            if (settings.getInt("last_version", -1) == -1) {
+            if (lastVersion == -1) {
 
 
 
@@ -205,15 +213,19 @@
                     SharedPreferences.Editor sp = sharedpreferences.edit();
                     sp.putString("user_email",user_email);
                     sp.putString("user_password",user_password);
+                    // One synchronous write: the encrypted values must be on disk before the
+                    // version below marks the migration as done. Applying the same editor again
+                    // would only queue another pass over unchanged contents.
                     sp.commit();
-                    sp.apply();
 
                 }
 
             }
 
-            // The version is recorded whether or not credentials were found, so later calls skip
-            // the encryption branch.
+            // Reached only when the stored version differs from this build's, including the first
+            // run. The version is recorded whether or not credentials were found, so later calls
+            // skip the encryption branch and return before any write.
+            SharedPreferences.Editor editor = settings.edit();
             editor.putInt("last_version", version);
             editor.commit();
 
